The category list assumes every article carries a title, intro text, publish date and image URL. When one of these is missing, rows break. A null title or intro makes Html.fromHtml throw while binding. An empty date or intro leaves a blank gap in medium rows. A row without an image URL starts a pointless download and keeps showing the previous article's picture after recycling.

Shortened intros can also end in half an emoji or a stray space before the "...".

Incomplete articles should render cleanly, and recycled rows should show nothing stale.

bindHolder fills a row from newsHolder.model and never checks what the model returns. The title goes straight into Html.fromHtml(newsHolder.model.getString("Title")). Medium rows do the same with getString("IntroText"). Html.fromHtml does not accept null, because its converter wraps the source in a reader. An article without a title or intro therefore fails with a NullPointerException in the middle of binding, and the list cannot draw that row at all. That is the sharpest edge case here. The others are quieter but easy to see.

Publish time is read with getDateTime("PublishDate"). Its result is passed directly to setText, so it is probably a string. When it is empty, the medium row keeps its time view but shows no text. The intro is similar. An intro that is blank, or whose HTML renders to nothing but whitespace, still produces a non-null Spanned. That blank text lands in the intro view and takes up space.

The image branch launches an ImageLoaderTask or a ThumbnailImageTask whenever the row has an image view, whatever the URL is. With no URL the download cannot succeed. The rows are also recycled. The comment in createHolder says a holder keeps its view type while its position changes, and nothing in bindHolder resets the ImageView. So a row bound to an image-less article keeps showing the picture of whatever article used that view before. That wrong picture is worse than an empty box.

For the title I only need the crash gone. A null title becomes an empty string before Html.fromHtml sees it, and the title view shows nothing. Hiding the title view does not make sense, because it is the one view every layout has and the small rows consist of nothing else.

For time and intro I would rather hide the view than leave an empty gap. A medium row without a date or intro then collapses to what it actually has. Because rows are recycled, hiding alone is not enough. If a row is hidden for one article and then reused for an article that has a date, the view must be made visible again. So each branch sets the visibility explicitly, VISIBLE when there is text and GONE when there is not. The GONE branch also clears the text, so no old value lingers for anything that inspects it.

For the intro, the test for "nothing to show" belongs after the HTML conversion, not before. Markup like an empty paragraph is non-blank as a string but renders to whitespace. So I convert when the raw value is non-null and then test the resulting Spanned. If it is blank, I set article back to null. The existing `if (article != null)` guard then skips the truncation code, and I do not need to restructure it.

I want one small private static helper that says whether a CharSequence is non-null and has a non-whitespace character. The time, intro and image checks all use it. It takes CharSequence so it accepts both the Spanned from Html.fromHtml and the plain strings from the model.

The truncation keeps its 120-character limit and its "..." suffix, but two boundary cases need care. First, substring(0, 120) counts UTF-16 units. If index 119 holds the high half of a surrogate pair, such as an emoji that starts at the boundary, the shortened text ends in an unpaired surrogate. That draws as a broken glyph just before the ellipsis. In that case I step the cut back by one, so the whole character is dropped. Second, if the cut lands just after a space, the text reads "word ..." with a dangling space. I walk the cut back over trailing whitespace only. Leading whitespace stays as it is, so short intros and the start of long ones look the same as now.

Two examples. Take a 200-character intro whose 120th character, at index 119, is a space. Today it shows the first 120 characters including that space, then "...", 123 characters in all, ending "word ...". With the new cut it shows 119 characters plus "...", 122 in all, ending "word...". Now take an intro where an emoji occupies indices 119 and 120. Today the row shows 119 characters, a lone high surrogate, then "...". With the new cut it shows 119 characters plus "...", and the emoji is simply left out. An intro of plain words with a letter at index 119 still gives exactly the first 120 characters plus "...". The comment above the truncation is reworded so its example stays true and it explains the step-back.

One odd case remains. If the first 120 characters of a long intro are all whitespace, the cut walks back to zero and the row shows only "...". That needs leading whitespace of 120 characters, which is not realistic content, so I accept it rather than add another branch.

For images I read the URL once up front. The key is LargeImageUrl for position 0 and SmallImageUrl otherwise, matching the keys the two task branches already use. If the URL is blank I call setImageDrawable(null) and start no task. That clears any recycled picture, and it covers both the main image and the thumbnails. Otherwise the existing position-0 and thumbnail branches run unchanged, still picking the executor by SDK level. I turn the first `if` into the tail of an else-if chain so the existing braces still close correctly. I leave the task constructors reading the URL from the model themselves, so that code stays exactly as it is.

Nothing in the constructor or createHolder changes. The caller that builds the adapter with a cutoff of 8 gets the same row sizes and the same holders. Complete articles render exactly as before, apart from the two truncation boundary fixes. The existing comment about null checks standing in for row size stays accurate, because the view-null checks remain the outer guards.

A test should bind a model with a null Title and a null IntroText and confirm that nothing throws and that the intro view is GONE. It should then rebind the same holder with a full model and confirm that the intro and time views are VISIBLE again. Another case should bind a row whose image URL is empty after one that had an image, and expect a null drawable. For truncation, the test should check an intro with a space at index 119 and an intro with a surrogate pair spanning indices 119 and 120, including their exact output lengths of 122 characters each.

@@ -100,18 +100,44 @@
   protected void bindHolder(ItemHolder holder) {
     CategoryHolder newsHolder = (CategoryHolder) holder;
 
-    newsHolder.titleView.setText(Html.fromHtml(newsHolder.model.getString("Title")));
+    // A missing title would make Html.fromHtml fail, so it is shown as empty text instead.
+    String title = newsHolder.model.getString("Title");
+    newsHolder.titleView.setText(Html.fromHtml(title != null ? title : ""));
 
     // The null checks stand in for the row size: only medium rows have time and intro views, and
     // only main and medium rows have an image.
     if (newsHolder.timeView != null) {
-      newsHolder.timeView.setText(newsHolder.model.getDateTime("PublishDate"));
+      CharSequence publishTime = newsHolder.model.getDateTime("PublishDate");
+
+      // Articles without a publish date hide the time view instead of leaving an empty gap. The
+      // view is made visible again explicitly because a recycled row may have hidden it before.
+      if (hasText(publishTime)) {
+        newsHolder.timeView.setText(publishTime);
+        newsHolder.timeView.setVisibility(View.VISIBLE);
+      } else {
+        newsHolder.timeView.setText("");
+        newsHolder.timeView.setVisibility(View.GONE);
+      }
     }
 
     Spanned article = null;
 
     if (newsHolder.introView != null) {
-      article = Html.fromHtml(newsHolder.model.getString("IntroText"));
+      String introHtml = newsHolder.model.getString("IntroText");
+
+      if (introHtml != null) {
+        article = Html.fromHtml(introHtml);
+      }
+
+      // An intro that is missing or renders to whitespace only hides the intro view; otherwise the
+      // view is shown again, since the row may be reused from an article that had no intro.
+      if (hasText(article)) {
+        newsHolder.introView.setVisibility(View.VISIBLE);
+      } else {
+        article = null;
+        newsHolder.introView.setText("");
+        newsHolder.introView.setVisibility(View.GONE);
+      }
     }
 
     String newText = null;
@@ -119,11 +145,20 @@
     if (article != null) {
       String introText = article.toString();
 
-      // Intros longer than 120 characters are cut; for example, a 200-character intro shows its
-      // first 120 characters plus "...", 123 in all. Going through a plain String drops the HTML
-      // styling on the shortened text.
+      // Intros longer than 120 characters are cut; for example, a 200-character intro of plain words
+      // with a letter at the boundary shows its first 120 characters plus "...", 123 in all. The cut
+      // steps back so it never splits a surrogate pair, which would leave half an emoji before the
+      // ellipsis, and past trailing whitespace, so the ellipsis follows the last word directly.
+      // Going through a plain String drops the HTML styling on the shortened text.
       if (introText != null && introText.length() > 120) {
-        newText = introText.substring(0, 120);
+        int cut = 120;
+        if (Character.isHighSurrogate(introText.charAt(cut - 1))) {
+          cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(introText.charAt(cut - 1))) {
+          cut--;
+        }
+        newText = introText.substring(0, cut);
         newText += "...";
         newsHolder.introView.setText(newText);
       } else {
@@ -132,9 +167,14 @@
     }
 
     if (newsHolder.image != null) {
-
-      // Load larger image on top view
-      if (holder.position == 0) {
+      String imageUrl = newsHolder.model.getString(holder.position == 0 ? "LargeImageUrl" : "SmallImageUrl");
+
+      // Articles without an image URL get an empty image view rather than a download that cannot
+      // succeed; clearing it also removes the picture a recycled row still shows from its previous
+      // article.
+      if (!hasText(imageUrl)) {
+        newsHolder.image.setImageDrawable(null);
+      } else if (holder.position == 0) { // Load larger image on top view
         // From Honeycomb on, plain execute would run these downloads one after another, so the
         // thread pool executor is named to let them run in parallel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -155,4 +195,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether a model value holds anything worth showing.
+   *
+   * @param value Text read from the model, possibly null
+   * @return True if the value has at least one non-whitespace character
+   */
+  private static boolean hasText(CharSequence value) {
+    return value != null && value.toString().trim().length() > 0;
+  }
 }
